The vote screen shows at most three photo thumbnails, but nothing happens when one is tapped. Users see a cut-down strip with no way to open a picture or reach the photos past the third. The screen also cannot tell how many photos the cap hides, so it cannot show a "more" hint. The picture adapter should report which photo was tapped, together with the full photo list and not only the visible cells. Callers should be able to ask how many entries the cap leaves out. Screens that never ask for taps must behave exactly as they do now.

Right now the adapter is display only. `getView` inflates `image_item1`, keeps the `ImageView` in an `IndexHolder` stored as the view's tag, and has Glide load `getPhotos()` of the entry at `position` as a bitmap. `getCount` limits the cells to three when `Tag == 3`. The class implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` is empty. Nothing in the class hears a tap, and nothing tells the owner what the cap did.

The vote activity builds the adapter with `Tag` 3 and fills it from the `photo_data` array, so the cap always applies there. If a vote has five photos, the user sees three and has no way to learn that two more exist, let alone view them. The missing pieces are a way to learn which picture was tapped and a way to learn how many entries the cap removed.

One option is to let the activity call `setOnItemClickListener` on the `AdapterView` and `getItem(position)` from the adapter. That would tell it the tapped position, but the cap would still be something each caller has to work out again from the same `3`. A callback owned by the adapter lets one place hand over both the index and the whole `list`. A preview can then open at the tapped photo and page on to the hidden ones. For that reason the adapter gets a small public `OnPictureClickListener` interface with `onPictureClick(int position, List<Vote> photos)` and a setter for it. Callers must use those names, so they are part of the outcome.

The holder makes wiring cheap. `IndexHolder` becomes a `View.OnClickListener` with an `int position` field. Every pass through `getView` stores the current `position` in it, so a recycled cell reports the photo it shows now and not the photo it was created for. `onClick` calls the registered listener with that position and `list`. The click handler is therefore created once per cell, not once per bind. `View` is already imported, so no new import is needed.

There is one behavioural trap. `View.setOnClickListener` marks a view clickable even when passed null. A clickable `ImageView` filling the cell would take the touch, and any item click set on the grid or list would then stop firing. To keep screens that never register a listener exactly as they are today, `getView` attaches the holder only while a listener is set. Otherwise it clears the listener and calls `setClickable(false)`. The setter calls `notifyDataSetChanged`, in the same way `setList` already does, so cells on screen are rebound and pick up the new state straight away. That includes clearing the listener with null.

The count question gets a `getHiddenCount` method that returns `list.size() - getCount()`. It reuses `getCount` instead of repeating its branches, so the two cannot drift apart. When the list is empty, `getCount` already returns 0 and the difference is 0. Under a `Tag` other than 3, `getCount` is `list.size()` and the result is 0.

The literal `3` appears three times in `getCount`, and it now also determines what `getHiddenCount` means, so it becomes a named constant, `CAPPED_COUNT`. The check on `Tag == 3` stays a literal, because that is the value callers pass in and the vote activity relies on it. Only the cell limit is named. `getCount` returns exactly what it returns today. The example comment there, three cells for five entries and two cells for two entries, stays true. The field Javadoc on `Tag` gains a sentence pointing at the hidden count.

Some edge cases. `setList` swaps `list` and calls `notifyDataSetChanged`, but the rebind happens on the next layout. A tap landing in between could carry a position from the old list that is out of range for a shorter new list. So `onClick` checks `position < list.size()` before calling out. The listener itself is also checked for null in `onClick`, in case it is cleared while a click is already queued. `getView` keeps its existing `if(list.size()>0)` guard around the Glide call, and storing `position` before that guard costs nothing.

A worked case: `Tag` 3 with five photos. Today `getCount` gives 3, tapping any cell does nothing, and nothing can report the two extra photos. After the change, `getCount` still gives 3 and `getHiddenCount` gives 2. Tapping the third cell calls `onPictureClick(2, list)` with all five entries, so a viewer can start on the third photo and go on to the fourth and fifth.

A second case: a `Tag` other than 3 with two photos and no listener registered. Today there are two cells and the images are not clickable. After the change, `getHiddenCount` is 0, and `getView` explicitly leaves each image non-clickable, so touches still reach the parent exactly as before. `Tag` 3 with two photos behaves the same way, because `getCount` returns `list.size()` when it is below the cap.

Existing callers see no difference. The constructor, `getList`, `setList`, `getCount`, `getItem`, `getItemId` and the empty `onCheckedChanged` keep their signatures and results. `IndexHolder` is package-visible and only gains members. The vote activity compiles and behaves as today until it chooses to register a listener. Wiring that screen to an actual preview is a separate step outside this class.

A test should pin down these points. `getHiddenCount` gives 0 for an empty list, 0 under a tag other than 3, 0 for two entries under `Tag` 3, and 2 for five entries under `Tag` 3. With a listener set, clicking the image of a recycled cell reports the position of its latest bind and the full list. With no listener, the image view is not clickable. Clearing the listener turns clickability off again after the rebind.

@@ -24,6 +24,19 @@
 import king.expand.ljwx.utils.ActivityUtil;
 
 public class PictureAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Number of cells shown when the adapter is built with Tag 3.
+     */
+    private static final int CAPPED_COUNT = 3;
+
+    /**
+     * Receives taps on a picture cell. position is the index of the tapped photo in photos, which
+     * is always the whole list, including entries that the Tag 3 cap keeps off screen.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<Vote> photos);
+    }
+
     public PictureAdapter(Context context, int Tag) {
         this.context = context;
         this.Tag = Tag;
@@ -33,9 +46,10 @@
     private Context context;
     private List<Vote> list;
     private IndexHolder indexholder;
+    private OnPictureClickListener onPictureClickListener;
     /**
      * A value of 3 limits getCount to the first three entries; any other value shows the whole
-     * list.
+     * list. getHiddenCount tells how many entries the limit leaves out.
      */
     private int Tag;
 
@@ -49,6 +63,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a picture; null stops reporting taps and leaves the
+     * pictures non-clickable, as they are when no listener was ever set.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list get no cell because of the Tag 3 cap, for example 2
+     * for five entries under Tag 3, and 0 under any other Tag.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -58,10 +89,10 @@
             // For example, Tag 3 with five entries gives 3 cells, and Tag 3 with two entries gives
             // 2.
             if (Tag == 3) {
-                if (list.size() < 3) {
+                if (list.size() < CAPPED_COUNT) {
                     count = list.size();
                 } else
-                    count = 3;
+                    count = CAPPED_COUNT;
             } else
                 count = list.size();
         }
@@ -91,6 +122,15 @@
         } else {
             indexholder = (IndexHolder) convertView.getTag();
         }
+        // The holder reports taps itself, so it must know which entry this cell shows now.
+        indexholder.position = position;
+        if (onPictureClickListener != null) {
+            indexholder.image.setOnClickListener(indexholder);
+        } else {
+            // setOnClickListener(null) alone would still leave the image clickable.
+            indexholder.image.setOnClickListener(null);
+            indexholder.image.setClickable(false);
+        }
         // asBitmap makes Glide decode the photos value as a still bitmap.
         if(list.size()>0)
         Glide.with(context).load(list.get(position).getPhotos()).asBitmap()
@@ -102,7 +142,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
-    class IndexHolder {
+    class IndexHolder implements View.OnClickListener {
         ImageView image;
+        /**
+         * Index in list of the photo this cell shows now, updated on every getView call.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onPictureClickListener != null && position < list.size()) {
+                onPictureClickListener.onPictureClick(position, list);
+            }
+        }
     }
 }
